When any startup collection step fails, nothing tries it again until the next launch. A failed frequency request, or a web client that is not ready yet, means no frequencies are stored and location tracking stays off for the whole session. A failed device upload only saves its list for a later start. A failed login-session upload is simply lost.

These steps should retry on their own within the same session, with growing gaps and a firm limit, so a brief network problem at startup does not turn off tracking or drop data until the app is restarted.

At startup, `onCreate` queues three tasks on the three-slot `excutor` and, when a user id is known, one login-session upload on the shared `ConcurrenceExcutor.getInstance()`. Every one of them runs only once per process.

`getCollectFreqTaskNew` catches only `ContextDTO.UnInitiateException`. It prints that exception and stops, so nothing is stored and `registerListener` is never reached. A `JHException` from `client.request` is not caught and leaves `doTask`. `BaseTask` probably turns that into a `fail(String)` callback; other tasks in the program override `fail(String errorMessage)`, so the hook exists. The default does nothing useful here.

There is also a gap in the success path. The code reads the getters on the parsed `dto` without checking it. An empty or unparseable answer would give a null `dto` and an exception, instead of a clean "try later". Whatever the failure, location tracking never starts in that process.

`uploadDeviceInfo` is partly ready for retries. Its catch saves `mLoginDOs` through `CollectConfig.saveDeviceInfo`, and the flag is set only after a clean upload. On the next run, `CollectConfig.getDeviceInfo()` hands that list back for resending. But "next run" today means next launch. `uploadUserInfo` builds its task fresh and overrides only `success`, so a failed session upload is just dropped.

What I want is one small retry mechanism that all three can use. It posts the failed task back onto the executor it came from after a delay. I considered a `Thread.sleep` loop inside each `doTask`, but that would hold one of the three executor slots for minutes, and it would not help the session task, whose failure is reported through `fail`. I also considered retrying at once in `fail`. That would hammer a dead network and could collide with `executeTaskIfNotExist`, which may still count the task as present while its callback runs.

A delayed post avoids both problems. By the time it fires, the task has long finished. So I add an `android.os.Handler` on `Looper.getMainLooper()`, created in `onCreate` next to `excutor`. The posted `Runnable` only calls `executeTaskIfNotExist`, so the network work still happens on the executor's threads.

The delay doubles each time. `STARTUP_RETRY_DELAY` is 30 000 ms, and attempt n waits `STARTUP_RETRY_DELAY << (n - 1)`: 30, 60, 120, 240 and 480 seconds. `MAX_STARTUP_RETRIES` is 5, so a task gets at most five extra tries, ending roughly fifteen and a half minutes after the first failure. After that, `scheduleRetry` returns false and we wait for the next start, as today.

The attempt counts live in a map keyed by task. I use an `IdentityHashMap`, not a `HashMap`. The name `executeTaskIfNotExist` suggests `BaseTask` may define its own equality, and I want each task instance counted on its own whatever that equality is. `fail` may run on a different thread from `doTask`, so the map is touched only inside `synchronized (retryCounts)`. A separate `clearRetry` drops a task's entry once it has really succeeded.

For the frequency task there are three failure routes, and all three now call `scheduleRetry(this, excutor)`: the `UnInitiateException` catch, a null `dto`, and a `fail` override. Here `this` is the anonymous `BaseTask`. The web client may well be set up later in the session, so retrying the uninitialised case is worthwhile.

I deliberately do not clear the count in `success()`. The swallowed exception and the null-dto return both finish `doTask` normally, so `success` probably still runs afterwards, and clearing there would reset the count and make retries endless. Instead, `clearRetry(this)` runs right after `registerListener()`. That keeps the order the comments promise: the listener is registered only after frequencies are stored.

For the device task, the catch keeps saving the list and then schedules a retry. `clearRetry` runs after the `hasUploadDevice` block, which covers both the clean upload and the already-uploaded case. A retry takes the same route a second launch would. `getDeviceInfo()` returns the saved list, so `savePreviousVersion` is not called a second time.

The session task gains a `fail` override that reschedules on `ConcurrenceExcutor.getInstance()`, the executor it ran on. Its `success` now calls `clearRetry`. Since `uploadDataForLogin` throws `JHException` in the device task, it will do the same here, and that should end up in `fail`.

Two examples. First, the frequency request throws at startup. Today nothing is stored and tracking is off until relaunch. With the retries, the fetch runs again 30 s later. If that fails, it runs 60 s after that. If the third retry, 120 s later, succeeds, the frequencies are stored and the listener registers about 210 s after the first failure, plus request time. Second, the device upload throws. Today the list is saved and `setDeviceFlag` is skipped until the next launch. With the retries, the saved list is resent after 30 s, and the flag is set once that succeeds.

Some edges. If `fail` or the catch ran before `onCreate` created the handler, `scheduleRetry` returns false and nothing changes. That cannot really happen, because the tasks are queued after the handler exists. `PublicApplication` calls `super.onCreate()`, so it inherits all of this without changes. `UpdateResponse`, `UpdateFlag` and `checkUpdate` are untouched, so `AppManager`, `AutoCheckUpdateTask` and the fragment test see the same values. I also add an `onTerminate` that removes pending callbacks so no retry outlives the application object. The comments that say a failure waits for "the next run", or that an `UnInitiateException` simply means no listener, become false, so I rewrite them, along with the file header and the `excutor` note.

Tests should pin down several things. The delays for successive failures must be 30, 60, 120, 240 and 480 s, and a sixth failure must schedule nothing. A null parse result must schedule a retry and not register a listener. A successful retry must call `registerListener` exactly once. A failed device upload must save the list and post one retry. A failed session upload must be queued again on the shared executor.

@@ -5,12 +5,16 @@
  * on a three-slot ConcurrenceExcutor. Last, it builds a login session from stored preferences and
  * queues its upload on the shared executor only when a user id is known. The frequency task
  * registers the location listener only after its request succeeds, so location tracking starts
- * after the frequencies are stored.
+ * after the frequencies are stored. A failed frequency fetch, device upload or login session
+ * upload is queued again after a growing delay, a bounded number of times per process, so a
+ * failure at start does not have to wait for the next launch.
  */
 package com.jh.common.app.application;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseTask;
@@ -40,14 +44,39 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JHApplication extends Application {
 	/**
-	 * Created in onCreate with three slots; checkUpdate also queues on it, so it is null until
-	 * onCreate has run.
+	 * Created in onCreate with three slots; checkUpdate and delayed retries also queue on it, so
+	 * it is null until onCreate has run.
 	 */
 	private ConcurrenceExcutor excutor;
+
+	/**
+	 * Posts delayed retries of failed startup tasks back onto their executor. Created in onCreate
+	 * on the main looper, so no retry can be scheduled before onCreate has run.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * Failed attempts so far per startup task, keyed by task identity; an entry is dropped when
+	 * its task succeeds.
+	 */
+	private final Map<BaseTask, Integer> retryCounts = new IdentityHashMap<BaseTask, Integer>();
+
+	/**
+	 * Most retries a startup task gets in one process lifetime.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 5;
+
+	/**
+	 * Delay in milliseconds before the first retry; each later retry waits twice as long as the
+	 * one before.
+	 */
+	private static final long STARTUP_RETRY_DELAY = 30 * 1000L;
 
 	/**
 	 * Sentinel for UpdateFlag meaning no update result has been stored yet.
@@ -71,6 +100,8 @@
 		ApprovalAddress.getInstance().init(this);
 		UpdateReceiver receiver = UpdateReceiver.newInstance();
 		receiver.registerReceiver(getApplicationContext());
+		// Retries of the startup tasks below are posted here and queued again when they come due.
+		retryHandler = new Handler(Looper.getMainLooper());
 		excutor = new ConcurrenceExcutor(3);
 		excutor.executeTaskIfNotExist(uploadDeviceInfo);
 		excutor.executeTaskIfNotExist(uploadError);
@@ -142,7 +173,8 @@
 
 	/**
 	 * Sends only a non-empty list, and runs it on ConcurrenceExcutor.getInstance(), the shared
-	 * executor, not this class's three-slot one.
+	 * executor, not this class's three-slot one. A failed upload is queued on the shared executor
+	 * again after a growing delay.
 	 */
 	private void uploadUserInfo(final List<BehaviourSessionDTO> mLoginDOs) {
 		if (mLoginDOs != null && mLoginDOs.size() != 0) {
@@ -155,6 +187,12 @@
 				@Override
 				public void success() {
 					super.success();
+					clearRetry(this);
+				}
+				@Override
+				public void fail(String errorMessage) {
+					super.fail(errorMessage);
+					scheduleRetry(this, ConcurrenceExcutor.getInstance());
 				}
 			};
 			ConcurrenceExcutor.getInstance().executeTaskIfNotExist(uploadUserInfo);
@@ -193,8 +231,10 @@
 
 	/**
 	 * Fetches location record time and login and interface frequency, stores them in
-	 * CollectConfig, then registers the location listener. An UnInitiateException from
-	 * getWebClient is printed and swallowed, so nothing is stored and no listener is registered.
+	 * CollectConfig, then registers the location listener. A failed request, an answer that does
+	 * not parse, or an UnInitiateException from getWebClient stores nothing and registers no
+	 * listener; the task is then queued again after a growing delay, up to MAX_STARTUP_RETRIES
+	 * times in one process lifetime.
 	 */
 	private BaseTask getCollectFreqTaskNew = new BaseTask() {
 
@@ -209,14 +249,30 @@
 				String result = client.request(url, "");
 				BehaviourFrequencyDTONew dto = GsonUtil.parseMessage(result,
 						BehaviourFrequencyDTONew.class);
+				if (dto == null) {
+					// Nothing usable came back; try again later instead of failing on the getters.
+					scheduleRetry(this, excutor);
+					return;
+				}
 
 				CollectConfig.setCollectFrequnceNew(dto.getLocationRecordTime(),
 						dto.getLoginFrequency(), dto.getInterfaceFrequency());
 				// Runs only after the new frequencies are stored.
 				registerListener();
+				clearRetry(this);
 			} catch (ContextDTO.UnInitiateException e) {
 				e.printStackTrace();
-			}
+				// The web client may be set up later in this session, so the fetch is tried again.
+				scheduleRetry(this, excutor);
+			}
+		}
+
+		// A JHException from the request ends the task here; the fetch is queued again on the
+		// three-slot executor.
+		@Override
+		public void fail(String errorMessage) {
+			super.fail(errorMessage);
+			scheduleRetry(this, excutor);
 		}
 	};
 
@@ -233,7 +289,8 @@
 
 	/**
 	 * Uploads device and app information at most until it succeeds, guarded by the CollectConfig
-	 * device flag.
+	 * device flag. A failed upload saves its list and the task is queued again after a growing
+	 * delay, so the list is resent in this session rather than only on the next start.
 	 */
 	private BaseTask uploadDeviceInfo = new BaseTask() {
 		List<BehaviourSessionDTO> mLoginDOs;
@@ -262,14 +319,16 @@
 						CollectService.uploadDataForLogin(mLoginDOs);
 					}
 					// Reached only when the upload did not throw JHException; on failure the catch
-					// saves the list so the next run resends it.
+					// saves the list so the retry, or the next start, resends it.
 					CollectConfig.setDeviceFlag();
 				}
+				clearRetry(this);
 			} catch (JHException e) {
 				// Null only when no list was loaded or built before the exception.
 				if (mLoginDOs != null) {
 					CollectConfig.saveDeviceInfo(mLoginDOs);
 				}
+				scheduleRetry(this, excutor);
 			}
 		}
 
@@ -328,6 +387,41 @@
 	}
 
 	/**
+	 * Queues task on target again after STARTUP_RETRY_DELAY doubled once per earlier retry, so
+	 * the waits are 30, 60, 120, 240 and 480 seconds. Returns false without scheduling when the
+	 * task has used all MAX_STARTUP_RETRIES retries or onCreate has not yet created the handler.
+	 */
+	private boolean scheduleRetry(final BaseTask task, final ConcurrenceExcutor target) {
+		int attempt;
+		synchronized (retryCounts) {
+			Integer previous = retryCounts.get(task);
+			attempt = previous == null ? 1 : previous.intValue() + 1;
+			if (attempt > MAX_STARTUP_RETRIES || retryHandler == null || target == null) {
+				return false;
+			}
+			retryCounts.put(task, attempt);
+		}
+		long delay = STARTUP_RETRY_DELAY << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				target.executeTaskIfNotExist(task);
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Forgets the failed attempts of a task once it has succeeded.
+	 */
+	private void clearRetry(BaseTask task) {
+		synchronized (retryCounts) {
+			retryCounts.remove(task);
+		}
+	}
+
+	/**
 	 * Static so it can be called without an instance; the user id comes from the login service,
 	 * not from the stored session as in getLastUserId.
 	 */
@@ -354,6 +448,15 @@
 
 
 	@Override
+	public void onTerminate() {
+		// Pending retries have nothing left to run on once the application goes away.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		super.onTerminate();
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Calls clearLoad on the shared ImageLoader when the system reports low memory.
